Every check of a homework's time state reads the system clock again. The list adapter asks for the state up to three times per row it binds, so a screen of rows makes many clock reads. Between those reads the clock can also cross a start or end time, and then one row is checked against two different moments. Callers should be able to read the clock once, pass that moment in, and classify any number of homeworks against it.

Today getTimeState reads System.currentTimeMillis itself on every call and compares the result with startTime and endTime. Before endTime it checks against startTime with a strict less-than. After startTime it checks against endTime with a strict greater-than, so both bounds count as running. The list adapter binds each row by asking for the state once to test TIME_PREPARE. It then asks again for TIME_RUNNING and, failing that, a third time for TIME_FINISHED. For a scrolling list that means up to three clock reads per bind, on the UI thread, for a value that should be the same throughout one bind.

The repeated reads also make the result unsteady within one bind. Take startTime 1000 and endTime 2000. If the first call reads 2000 it answers TIME_RUNNING, so the prepare branch is skipped. If the next call reads 2001 it answers TIME_FINISHED, so the running test fails. If the clock crosses startTime between the second and third call instead, a row can match neither the running branch nor the finished branch. Reading the clock once per bind, or once for a whole batch of rows, removes both the extra work and that split.

I considered caching the computed state on the object, but the state depends on the moment of the call, and a cached value would go stale without anything telling it to refresh. Storing a timestamp on the bean would mix view-time concerns into a data class, and that class is probably filled from server data. The simplest fix that fits this class's job is to let the caller supply the moment. I add getTimeState(long now) with exactly the present comparisons. The no-arg getTimeState keeps its signature and its results, and it just delegates with System.currentTimeMillis(). Every existing caller compiles and gets what it gets now: the fragment's prepare check, the subscriber's running check, and the adapter's three checks. Changing those callers to read the clock once is separate work in their own files.

The bounds must stay exactly as they are. With startTime 1000 and endTime 2000, getTimeState(999) gives TIME_PREPARE, getTimeState(1000) and getTimeState(2000) give TIME_RUNNING, and getTimeState(2001) gives TIME_FINISHED. These match what the no-arg form yields today when the clock reads those values. The passed moment has to be on the same millisecond epoch scale as the stored times. I carry that note over from the old comment, since nothing here converts units. The class header comment says getTimeState compares the system clock with the two times, which would now be only half true, so I reword it to mention the caller-supplied moment.

A test should pin the four boundary values above through the new overload. It should also check that, for a start time far in the past and an end time far in the future, the no-arg form still reports TIME_RUNNING. That confirms the delegation passes the current clock through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one homework assignment: its timing, size and status. It can also classify the current
- * moment against its start and end times. getTimeState compares the system clock with startTime
- * and endTime and returns one of the three TIME_ constants.
+ * moment against its start and end times. getTimeState compares a moment with startTime and
+ * endTime and returns one of the three TIME_ constants; the moment is either the system clock or
+ * a timestamp the caller read once, so many homeworks or repeated checks can share one clock read.
  */
 package cn.garvevel.quickcalculation.bean.homework;
 
@@ -112,12 +113,20 @@
     }
 
     /**
-     * Both bounds count as running. Example: with startTime 1000 and endTime 2000, now 999 gives
-     * TIME_PREPARE; 1000 and 2000 give TIME_RUNNING; 2001 gives TIME_FINISHED. The times must be
-     * on the same millisecond epoch scale as System.currentTimeMillis.
+     * Classifies the current moment. Each call reads System.currentTimeMillis; callers that check
+     * the state several times for one homework, or for many homeworks at once, should read the
+     * clock once and pass it to getTimeState(long) so every check sees the same moment.
      */
     public int getTimeState() {
-        long now = System.currentTimeMillis();
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Both bounds count as running. Example: with startTime 1000 and endTime 2000, now 999 gives
+     * TIME_PREPARE; 1000 and 2000 give TIME_RUNNING; 2001 gives TIME_FINISHED. The given time must
+     * be on the same millisecond epoch scale as startTime and endTime, as System.currentTimeMillis is.
+     */
+    public int getTimeState(long now) {
         if (now < startTime) {
             return TIME_PREPARE;
         } else if (now > endTime) {
